Drawing with reordering needs two barriers: one to switch it on and one to switch it back off. Today each caller has to insert both by hand, so an exception or early return in between leaves the canvas in reorder mode for whatever is drawn next. Below API 29 it can also happen without any caller mistake: if only the reorder method can be found on a device, reordering is switched on and can never be switched off. Please offer a way to draw a block with reordering that always ends in order, and never open what cannot be closed.

The object offers a single operation, insertBarrier, which takes a canvas and a Boolean saying which barrier is wanted. The barriers only make sense as a pair: the reorder one opens a stretch of drawing and the in-order one ends it. Nothing in the API expresses that pairing, so each caller must remember the second call and make sure it is reached.

The second weakness sits in the lookup used below API 29. It assigns reorderBarrierMethod first and inorderBarrierMethod second, straight into the cached fields, inside one try. If the second lookup throws, the first field is already filled while the second stays null. The failure is swallowed and reflectionInitialized becomes true, so that half-found state lasts for the life of the process. According to the header, the method matching the flag is invoked, so a request for the reorder barrier goes to a real method and the request for the in-order one does nothing.

Take an API 27 device where insertReorderBarrier exists and insertInorderBarrier does not. At present, getDeclaredMethod succeeds for the first name and throws NoSuchMethodException for the second. The fields end up as a Method and null, and the setAccessible calls are skipped as well. insertBarrier(canvas, true) then tries to open a section that insertBarrier(canvas, false) cannot end. In the new form both results are held in locals first, the same exception leaves before either field is assigned, and both calls do nothing. On API 28 the missing name surfaces as InvocationTargetException, because the lookup goes through invoke, but that is caught too and the outcome is the same.

For the calling side I want a function that takes the canvas and a block, inserts the reorder barrier, runs the block and inserts the in-order barrier in a finally. If a block throws IllegalStateException halfway through, a caller using two plain insertBarrier calls never reaches the second one; with the scoped form the in-order barrier goes in and the exception still travels on to the caller. Returning the block's result costs nothing and saves callers a captured variable. Making it inline avoids allocating a lambda during drawing, and it also permits a return from the enclosing function, which the finally covers too.

I considered tracking open sections inside the object and closing them automatically, but that would mean state per canvas and a guess about when drawing has finished. A scope in the source is simpler and exact. I also considered looking up the two methods independently so that each is used if present. That goes the wrong way: it would let an in-order barrier work alone, which is harmless, but would keep the reorder barrier working alone, which is the actual problem. Treating them as a pair is the rule that matches how they are used.

Nesting deserves a plain statement. An inner section ends with an in-order barrier, and that ends the outer one as well, so the rest of the outer block draws in order. Restoring the outer mode would require knowing it, and the object keeps no such record. I would rather document the limit than add a depth counter that direct insertBarrier calls could put out of step.

insertBarrier keeps its signature, and from API 29 on it still hands over to CanvasBarrierApi29 with the same arguments, so the new function works there through the same path. When both methods are found, the fields receive the same Method objects, made accessible as before. The one difference existing callers can notice is on a device with only the reorder method, where a reorder request now does nothing. The header and the comment on the flag both speak of missing methods, so they have to describe the pair rule.

A test should pin down the order: reorder barrier, block, in-order barrier, with the block's value returned. A second case should throw from the block and check that the closing barrier is still inserted and the same exception arrives. The incomplete lookup is harder to provoke on a real Canvas; it probably needs a test environment whose Canvas lacks one method, where both cached fields should be null after the first call.

@@ -1,8 +1,10 @@
 /*
  * Inserts a reorder or in-order barrier into a Canvas. From API 29 this goes to
  * CanvasBarrierApi29. Below that, the Canvas methods are looked up once by reflection and cached
- * in the fields, and the one matching the flag is invoked. Lookup and call failures are swallowed,
- * so on a device without the methods the call does nothing.
+ * in the fields, and the one matching the flag is invoked. Lookup and call failures are swallowed.
+ * The two methods are used only as a pair, so on a device that lacks either one the call does
+ * nothing. withReorderBarrier draws a block between the two barriers and always inserts the
+ * closing one.
  */
 package unnamed
 
@@ -24,6 +26,25 @@
      */
     var reflectionInitialized = false
 
+    /**
+     * Runs [block] between a reorder barrier and an in-order barrier on [canvas] and returns its
+     * result. The in-order barrier is inserted on every way out of [block], including an exception
+     * or a non-local return.
+     *
+     * Sections do not nest: the in-order barrier that ends an inner section ends the outer one too.
+     */
+    inline fun <T> withReorderBarrier(
+        canvas: Canvas,
+        block: () -> T
+    ): T {
+        insertBarrier(canvas, true)
+        try {
+            return block()
+        } finally {
+            insertBarrier(canvas, false)
+        }
+    }
+
     fun insertBarrier(
         canvas: Canvas,
         reorder: Boolean
@@ -31,24 +52,30 @@
         if (Build.VERSION.SDK_INT >= 29) {
             CanvasBarrierApi29.insertBarrier(canvas, reorder)
         } else {
-            // The flag is set after the first attempt even if the lookup threw. A missing method
-            // is never searched for again, and its field stays null.
+            // The flag is set after the first attempt even if the lookup threw. Missing methods
+            // are never searched for again, and if either one is missing both fields stay null.
             if (!reflectionInitialized) {
                 try {
+                    val reorderMethod: Method
+                    val inorderMethod: Method
                     // On API 28 the lookup calls getDeclaredMethod through a Method object
                     // obtained from Class itself, not directly.
                     if (Build.VERSION.SDK_INT == 28) {
                         val canvasClazz = Canvas::class.java
                         val clazz = Class::class.java
                         val getMethod = clazz.getDeclaredMethod("getDeclaredMethod", String::class.java, arrayOf<Class<*>>().javaClass)
-                        reorderBarrierMethod = getMethod.invoke(canvasClazz, "insertReorderBarrier", arrayOf<Class<*>>()) as Method
-                        inorderBarrierMethod = getMethod.invoke(canvasClazz, "insertInorderBarrier", arrayOf<Class<*>>()) as Method
+                        reorderMethod = getMethod.invoke(canvasClazz, "insertReorderBarrier", arrayOf<Class<*>>()) as Method
+                        inorderMethod = getMethod.invoke(canvasClazz, "insertInorderBarrier", arrayOf<Class<*>>()) as Method
                     } else {
-                        reorderBarrierMethod = Canvas::class.java.getDeclaredMethod("insertReorderBarrier")
-                        inorderBarrierMethod = Canvas::class.java.getDeclaredMethod("insertInorderBarrier")
+                        reorderMethod = Canvas::class.java.getDeclaredMethod("insertReorderBarrier")
+                        inorderMethod = Canvas::class.java.getDeclaredMethod("insertInorderBarrier")
                     }
-                    reorderBarrierMethod?.setAccessible(true)
-                    inorderBarrierMethod?.setAccessible(true)
+                    reorderMethod.setAccessible(true)
+                    inorderMethod.setAccessible(true)
+                    // Cache the methods only once both are found. A reorder barrier without its
+                    // in-order counterpart would leave the canvas in reorder mode.
+                    reorderBarrierMethod = reorderMethod
+                    inorderBarrierMethod = inorderMethod
                 } catch (_: IllegalAccessException) {
                 } catch (_: InvocationTargetException) {
                 } catch (_: NoSuchMethodException) {
